Assertion failures raised before a handler is set are only logged, so problems in early startup never reach crash reporting. Failures from that period should still be logged, and should also reach the handler once it is set, oldest first. Only a limited number should be kept, favouring the earliest, so that a repeating failure cannot use up memory. Failures raised after a handler is set should behave as they do today.

The gap is in `dispatch`. It reads `handler` once, and if that is null the `AssertionError` goes to Timber and is then forgotten. `setHandler` only stores the new function, so nothing raised earlier can ever reach it. The class comment admits this by saying that failures are only logged while no handler is set. Timber is a weak fallback at that point, because a log call does nothing until a tree is planted, and that probably happens in the same startup phase. The application class is what sets the handler, so any check that fails before that call is lost to crash reporting.

I want to keep those errors and hand them over when the handler arrives. The alternative is to ask the application to call `setHandler` earlier, but that only narrows the window and relies on every future startup change respecting the order. Keeping the `AssertionError` objects themselves also preserves their stack traces, so a late report still points at the check that failed. The list needs a bound, since a failing check in a loop could otherwise fill it while no handler exists. I choose 16 and keep the first ones, because the earliest failure is usually the cause of those that follow. Anything beyond that is still logged, as now.

The delicate part is the race between the two functions. If `dispatch` saw a null handler and added to the list without a lock, `setHandler` could empty the list in between and the error would be stranded. So storing the handler and emptying the list happen under one lock, and `dispatch` checks `handler` again under the same lock before it keeps anything. The handler itself is always called outside the lock, so a slow handler, or one that raises another failure, does not block other threads on it. Once a handler is set, the volatile read is enough and `dispatch` takes no lock.

Take a failure with the message "Config missing" raised before `setHandler`. Today it is logged and the handler never receives it; with the change it is logged, and `setHandler` then passes the same error object to the handler before returning. With 20 early failures, the handler gets none today, and with the change it gets the first 16 in order while the last 4 are only logged. Two consequences deserve attention. The handler can now run during `setHandler`, so whatever it depends on must be ready by then, which still has to be checked in the application class. Also, if the handler throws on a kept error, the exception leaves `setHandler` and the remaining kept errors are dropped.

Tests should pin down the order of delivery, the limit of 16, that a second `setHandler` call does not deliver the same errors again, and that a failure after `setHandler` goes straight to the handler without being logged here. A failure on another thread may reach the handler before the kept ones are all delivered, so no test should assert an order across threads. `AppLogger` is a singleton and its handler cannot be cleared, so the tests for the early phase need a fresh class loader or process. The class comment and the one on `setHandler` have to describe the new behaviour too.

@@ -5,11 +5,19 @@
 /**
  * The app's logger and hard-assertion facade. Messages go to Timber under the tag "AppLogger";
  * failed checks become an AssertionError that is handed to the handler set with setHandler (the
- * Application routes it to crash reporting), and are only logged while no handler is set.
+ * Application routes it to crash reporting). While no handler is set they are logged, and the
+ * first MAX_PENDING of them are kept for the handler that is set later.
  */
 object AppLogger {
 
     private const val TAG = "AppLogger"
+
+    private const val MAX_PENDING = 16
+
+    /**
+     * Errors raised before a handler was set, oldest first. Also the lock for setting the handler.
+     */
+    private val pending = mutableListOf<AssertionError>()
 
     @Volatile
     private var handler: ((AssertionError) -> Unit)? = null
@@ -18,11 +26,16 @@
     private var initialized = false
 
     /**
-     * Replaces any earlier handler.
+     * Replaces any earlier handler. Errors kept from before the first handler was set are passed
+     * to it on the calling thread, oldest first, before this returns.
      */
     @JvmStatic
     fun setHandler(handler: (AssertionError) -> Unit) {
-        this.handler = handler
+        val kept = synchronized(pending) {
+            this.handler = handler
+            pending.toList().also { pending.clear() }
+        }
+        kept.forEach { handler(it) }
     }
 
     /**
@@ -139,7 +152,14 @@
     }
 
     private fun dispatch(error: AssertionError) {
-        val current = handler
+        val current = handler ?: synchronized(pending) {
+            // Read again under the lock: a handler set meanwhile has already emptied the list.
+            val latest = handler
+            if (latest == null && pending.size < MAX_PENDING) {
+                pending.add(error)
+            }
+            latest
+        }
         if (current != null) {
             current(error)
         } else {
